Painting through this graphics source always produces jagged, aliased edges on lines, curves and text. The off-screen image draws with the platform's default AWT rendering quality. Views that need a smoother look should be able to ask for anti-aliased painting, while existing views keep rendering exactly as they do now.

Every call to getGraphics creates a fresh TYPE_INT_ARGB BufferedImage and takes a Graphics2D from it with image.createGraphics(). It then wraps that Graphics2D in a ScaledGraphics and hands it to draw2d. Nothing ever sets a rendering hint on imageGraphics, so AWT uses its default quality. On the usual Java2D pipeline that means diagonal lines, ellipses and glyphs come out with stair-stepped edges. The source has no way to change this, because the Graphics2D is private and is rebuilt on every paint.

Anti-aliasing costs paint time, and some views may rely on crisp one-pixel rules. So I want it as an opt-in setting on the source, off by default. Then every current construction site keeps its output unchanged. I'll add a private boolean with a plain setter next to the constructors. In getGraphics, right after createGraphics(), I'll apply KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING with their ON values when the flag is set. The hints have to go on imageGraphics itself before it is wrapped. ScaledGraphics probably draws through the Graphics2D it is given, so hints set there carry through to every primitive. An alternative would be to read a hint from the SWT GC, such as its antialias state, and mirror it. But a GC created fresh for a control in getGraphics starts in its default state, so that would never turn anything on. An explicit setting is simpler and more predictable. I'll use the fully qualified java.awt.RenderingHints name, the same way the file already spells out org.eclipse.draw2d.Graphics.

The flag is read on each getGraphics call, so toggling it affects the next paint and never one already in progress. Both constructors share the same default of false.

For example, with a newly constructed source, a draw2d ellipse painted into the image has hard-edged pixels, both now and after the change. After setAntialias(true), the same ellipse's edge pixels are blended with partial alpha. A test should pin down that pixels along the edge of a diagonal line are identical to today's when the flag is off, and contain partial-alpha values when it is on.

@@ -55,6 +55,19 @@
 		this.gc = gc;
 	}
 
+	/**
+	 * Whether shapes and text are drawn with anti-aliasing. Off by default.
+	 */
+	private boolean antialias;
+
+	/**
+	 * Turns anti-aliasing of shapes and text on or off for subsequent paints.
+	 */
+	public void setAntialias(boolean antialias)
+	{
+		this.antialias = antialias;
+	}
+
 	public final Graphics getGraphics(Rectangle r)
 	{
 		// Create working image.
@@ -92,6 +105,16 @@
 
 		image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
 		imageGraphics = image.createGraphics();
+
+		if (antialias)
+		{
+			imageGraphics.setRenderingHint(
+				java.awt.RenderingHints.KEY_ANTIALIASING,
+				java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
+			imageGraphics.setRenderingHint(
+				java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+				java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		}
 
 		// Wrap in draw2d graphics.
 
